On the business logo screen, a logo file that cannot be prepared for any reason other than a rejected format crashes the app. Such a failure should show the user its error message, while a rejected format keeps its current text, so they can try again.

When the observer runs in its file mode and receives an ErrorResponse, it hides the progress bar and builds a Snackbar. The text comes from business_logo_update_error, with FORMAT replaced by the type name of the cause. To get that name, the code casts value.cause to TypeNotPresentException unconditionally. The cast assumes that a rejected format is the only way preparation can fail, but an ErrorResponse does not promise that. BusinessLogoActivity attaches this mode to uploadFileViewModel.file, and preparing a file probably involves reading or copying it, which can fail with an IOException as well.

Two causes show the difference. With a TypeNotPresentException whose typeName() is "image/gif", the present lines put "image/gif" in place of FORMAT, and the new lines build the same text. With an IOException, the present cast throws a ClassCastException inside onChanged, so the user gets a crash instead of a message. The new lines take the other branch and show the message that ErrorUtils.getErrorObject supplies for that exception.

I choose a type check over a safe cast with a blank or generic FORMAT value, because a format message would be wrong for a read failure and would send the user looking for another file type. ErrorUtils.getErrorObject is probably also what supplies the text of the error tooltip in the settings mode, so the wording should match the rest of the screen. I keep the Snackbar for both cases, with the same root view and the same duration of -1, so only the text depends on the cause. The message may be nullable, so I pass it through orEmpty(); a missing message then gives an empty Snackbar rather than another exception.

The header comment says that this mode names the rejected format on failure, which would no longer be the whole story, so it has to mention other failures too. A test should pin down both branches: a TypeNotPresentException still yields the format text with its type name, and an IOException yields the ErrorUtils message without throwing. It still has to be checked that getErrorObject gives a sensible message for local file errors.

@@ -3,8 +3,9 @@
  * follows the loading of business settings: it shows or hides the progress dialog, stores and
  * binds the loaded response, or shows an error tooltip. Any other mode follows the preparation of
  * a logo file: it swaps the activity's logoFile, previews the file and enables the action button,
- * or shows a snackbar naming the rejected format. In both modes ValueResponse means work is in
- * progress. A null value, or any other wrapper, matches no branch and is ignored.
+ * or shows a snackbar naming the rejected format or, for any other failure, its error message. In
+ * both modes ValueResponse means work is in progress. A null value, or any other wrapper, matches
+ * no branch and is ignored.
  */
 package app.businessaddress
 
@@ -92,16 +93,19 @@
                     }
                     is ErrorResponse<*> -> {
                         activity.businessLogoActivityBinding.progressBar.hide()
-                        // The FORMAT placeholder in the message is replaced with the type name
-                        // carried by the cause, which is cast to TypeNotPresentException. The
-                        // duration -1 is Snackbar.LENGTH_SHORT.
+                        // Only a rejected format arrives as TypeNotPresentException, whose type
+                        // name replaces the FORMAT placeholder. Any other cause shows its own
+                        // error message. The duration -1 is Snackbar.LENGTH_SHORT.
+                        val cause = value.cause
+                        val errorText = if (cause is TypeNotPresentException) {
+                            activity.getString(R.string.business_logo_update_error)
+                                .replace("FORMAT", cause.typeName())
+                        } else {
+                            ErrorUtils.getErrorObject(activity, cause).message.orEmpty()
+                        }
                         Snackbar.make(
                             activity.businessLogoActivityBinding.root,
-                            activity.getString(R.string.business_logo_update_error)
-                                .replace(
-                                    "FORMAT",
-                                    (value.cause as TypeNotPresentException).typeName()
-                                ),
+                            errorText,
                             -1
                         ).show()
                     }
